Stored steps and activity goals are taken exactly as they come, while a bad displayed-statistic setting already falls back to the first entry. A goal of zero or less gives the chart nothing to measure progress against, and an absurdly large activity goal goes straight into the chart's conversion to seconds. Loading should always yield usable goals: a steps goal below 1 becomes 5000, and an activity goal below 1 or above 1440 minutes, a full day, becomes 45. Every other goal, and the choice of displayed statistic, must load as it does today.

Three integers are loaded here and only one of them is checked. The displayed statistic is reduced by one, compared with the length of ShadowStyles.shadowValues, and replaced by entry 0 when it does not fit. The steps goal and the activity goal are assigned directly from getInt, so whatever number sits in the preferences becomes the goal. That is inconsistent, and the goals are the values where a bad number does more harm.

The chart element uses stepsGoal as its goal directly and activityGoal multiplied by 60. With a stored 0 the goal is 0 in either case, and progress towards it means nothing; probably there is a division by the goal somewhere, though I would have to check that. A large activity goal fails differently: 40000000 times 60 does not fit in an int and wraps to -1894967296, so the chart would receive a negative goal from a positive setting.

I want one range rule for all three integers, not two more ad hoc conditions beside the existing one. A small static helper takes the stored value, an inclusive minimum and maximum, and a fallback, and returns either the stored value or the fallback. It works on a plain int that getInt has already returned, so the way preferences are read is untouched and the helper needs no context or settings reference.

Clamping to the nearest bound is the obvious alternative, and I reject it. A steps goal of 0 clamped to 1 would count as reached after a single step, which looks like a working chart but tells the wearer nothing. The statistic already replaces a bad value instead of clamping it, so a fallback follows the convention in place. For the fallbacks I take 5000 steps and 45 minutes, because WatchFaceSettings already assigns those same numbers when it fills in a GoogleFitSettings by hand. They go into named constants, as does the upper limit for activity.

The upper limits need some care, since too tight a limit would discard a goal somebody really wants. Activity is in minutes, judging by the multiplication by 60, so 1440 is a whole day and nothing beyond it can be reached in one; at that limit the chart's product is 86400, far from overflow. For steps I see no equally natural ceiling, and the chart does not multiply that goal on assignment, so any positive int stays acceptable and the maximum is simply Integer.MAX_VALUE.

Moving the statistic onto the same helper must not alter what it selects. At present a stored 3 becomes index 2 and picks that entry when the array is longer than 2; with the new lines 3 lies within 1 to the length and the subtraction gives index 2 again. A stored 0 is index -1 today and ends at entry 0; now it is below the minimum, turns into 1, and yields index 0. A stored 1 gives entry 0 both ways, and a value past the end does too. The long comment about the > 0 test loses its subject, so a shorter one about counting from 1 takes its place.

For the goals, a stored steps goal of 8000 stays 8000, whereas 0 or -200 now gives 5000 instead of passing through. A stored activity goal of 1440 is kept and 1441 becomes 45, as does 0. Nothing is written back to the preferences; only the loaded fields differ. The class comment describes how integers are fetched, so it should also mention the range check.

A test should pin the edges: steps at 0, 1 and a large positive number, activity at 0, 1, 1440 and 1441, and the statistic at 0, 1, the array length and one past it. The statistic cases matter most as a guard, because that code is being reshaped with no intended difference in result. Such a test probably needs preferences prepared for getInt to read, since the helper itself is private.

@@ -2,7 +2,8 @@
  * Loads the fitness group: switches for cycling between views, overriding the shown statistic and
  * drawing the chart on the chin, then the statistic to display and the steps and activity goals.
  * Booleans are fetched by key name with a PrefsUtil default, and ints come through getInt by
- * SettingKey.
+ * SettingKey. Each int is checked against the range it can be used in, and a stored value outside
+ * that range is replaced by a fallback.
  */
 package app.settings;
 
@@ -17,12 +18,28 @@
 
 public final class GoogleFitSettings extends AppServices
 {
+    // Goals to use when the stored ones are out of range.
+    private static final int FALLBACK_STEPS_GOAL = 5000;
+    private static final int FALLBACK_ACTIVITY_GOAL = 45;
+
+    // The activity goal is in minutes, so a full day is the most that can be reached.
+    private static final int MAX_ACTIVITY_GOAL = 24 * 60;
+
     public ActivityType displayedStatistics;
     public int stepsGoal;
     public int activityGoal;
     public boolean allowCyclingBetweenViews;
     public boolean overrideDisplayedStatistics;
     public boolean chartOnChin;
+
+    // Both bounds are inclusive.
+    private static int inRangeOrFallback(int stored, int min, int max, int fallback)
+    {
+        if (stored < min || stored > max)
+            return fallback;
+
+        return stored;
+    }
 
     @Override
     public final void loadSettings(Context context, Object settingsRef)
@@ -44,24 +61,22 @@
                                     "UISettings_GoogleFitChartOnChin", settingsRef);
 
 
-        int statistics =
+        // The setting counts entries from 1. Anything outside 1..length selects the first entry.
+        int statistics = inRangeOrFallback(
                 getInt(context, settingsRef,
-                                 SettingKey.UISettings_GoogleFitDisplayedStatistics) - 1;
+                                 SettingKey.UISettings_GoogleFitDisplayedStatistics),
+                1, ShadowStyles.shadowValues.length, 1);
 
-        // Out-of-range indices fall back to entry 0 instead of throwing. A stored 3 gives index 2
-        // and that entry when the array is longer than 2. A stored 0 (index -1) or a value past
-        // the end gives entry 0. A stored 1 gives index 0, which fails the > 0 test but lands on
-        // the same entry.
-        if (statistics > 0 && statistics < ShadowStyles.shadowValues.length)
-            displayedStatistics = ShadowStyles.shadowValues[statistics];
-        else
-            displayedStatistics = ShadowStyles.shadowValues[0];
+        displayedStatistics = ShadowStyles.shadowValues[statistics - 1];
 
 
-        stepsGoal = getInt(context, settingsRef,
-                                SettingKey.UISettings_GoogleFitStepsGoal);
+        // A goal below 1 leaves nothing to measure progress against.
+        stepsGoal = inRangeOrFallback(
+                getInt(context, settingsRef, SettingKey.UISettings_GoogleFitStepsGoal),
+                1, Integer.MAX_VALUE, FALLBACK_STEPS_GOAL);
 
-        activityGoal = getInt(context, settingsRef,
-                                  SettingKey.UISettings_GoogleFitActivityGoal);
+        activityGoal = inRangeOrFallback(
+                getInt(context, settingsRef, SettingKey.UISettings_GoogleFitActivityGoal),
+                1, MAX_ACTIVITY_GOAL, FALLBACK_ACTIVITY_GOAL);
     }
 }
